A webservice relation key can only be handled as two separate strings today. Anything that needs it as one value, such as a path segment, a message field or a map key, has to join the parts itself, and a plain join is ambiguous once an id contains the joining character. We want the key to offer a single-string form and to be readable back from it, giving an equal key for any content of the two ids. Keys with a missing or over-long part should be refused, as should malformed text. Mapping, validation limits and existing accessors stay as they are.

The key is two strings, webserviceInstanceId and entityInstanceId, each mapped to its own column and each held to 100 characters by @Size and by the column length. Equality and hashing work on the pair. What the class lacks is any way to pass the pair around as one value, so code that needs a single string has to take both getters and invent its own joining rule.

That is a poor thing to leave to callers, because the obvious rule is wrong. Nothing in the annotations restricts which characters an id may contain; they only demand that it is present and not too long. If someone joins with a colon, the key ("a:b", "c") and the key ("a", "b:c") both come out as a:b:c. Two keys that equals tells apart then share one text, and no reader can decide which was meant.

So the rule belongs next to the fields. I want one instance method, toText, and one static method, parse, defined as inverses of each other. The entity holds its key as a WebserviceRelationId and takes it through setId, so a parsed key can be handed over there like any other.

For the format I take a colon between the parts and escape any colon that occurs inside a part. The escape character is a tilde, which then needs escaping too: a tilde becomes ~0 and a colon becomes ~1. An escaped part therefore never contains a raw colon, so a well-formed text has exactly one, and splitting it needs no scanning for context. Both characters are also allowed in a URL path segment, although other characters in an id, a slash for example, still need the usual URL encoding from whoever builds the path.

I considered a length prefix instead of escaping. It is equally unambiguous, but it makes ordinary keys harder to read and to type. With escaping, the common case stays plain: ("ws1", "e1") gives ws1:e1. The price is only paid by ids that contain one of the two special characters.

A harder example shows the round trip. For ("ws:1", "e~1") there is only the pair of getters today, and a plain colon join gives ws:1:e~1, which has two colons and no clear split. With toText the first part becomes ws~11 and the second e~01, so the text is ws~11:e~01. Reading it back, ~1 in the first part turns into a colon followed by the literal 1, and ~0 in the second turns into a tilde followed by the literal 1. The result equals the key I started from. The earlier colliding pair separates as well, into a~1b:c and a:b~1c.

The two directions have to agree on which keys have a text at all. A null part has no sensible rendering: writing it as empty would make it indistinguishable from an empty string, and writing the word null would clash with an id spelled that way. toText therefore throws IllegalStateException and says which attribute is not set. It does the same for a part over the limit, since such a key fails validation and parse would reject its text anyway.

An empty string is a different matter. @NotNull and @Size with only a maximum both accept it, so the text form accepts it too. A key with two empty parts becomes a single colon, and parse turns that back into two empty strings. Refusing it here would quietly add a rule that the annotations do not state.

On the reading side, parse throws IllegalArgumentException for null, for text without a colon and for text with more than one. It is also strict about escapes: a tilde must be followed by 0 or 1, so a~2:b and a~:b are both refused. That strictness is deliberate. If an unknown escape were passed through unchanged, two different texts could name the same key, and then the text could not safely serve as a map key. As it stands, each key has exactly one text.

The length check in parse applies to the decoded part, not to the escaped text. An id of 100 colons is legal and takes 200 characters when escaped, so counting before decoding would reject a valid key. Since the limit is now needed by the two annotations on each field and by both helpers, I put it in one constant, MAX_PART_LENGTH, with the value 100. The annotations receive the same number as before, so neither validation nor the mapped column length changes.

toText reads through the getters, not the raw fields. The class description says reads check the fetch group, and hashCode also goes through accessors, so the text form should behave the same when an attribute is outside the fetch group. parse fills a fresh instance through the setters. Nobody has had a chance to register a listener on that instance, so no change event goes out.

The names take some care. I do not want toString for this, because it can throw, and a string conversion used in messages or a debugger should not. I also avoid a get prefix, since bean-style tooling would probably treat it as a third property of the key and start writing it out. Calling the static method valueOf would probably make conversion frameworks pick it up on their own; parse keeps its use explicit.

None of this touches stored state. The new members are static constants and methods, so there is no new instance field for the mapping or for serialization to consider, and serialVersionUID is declared explicitly and keeps its value. The description at the top of the class should mention the text form, because it lists what the key does.

A test should pin the exact texts for the plain and the escaped example, since callers may keep or exchange them, and then check that parse returns an equal key with the same hash. It should cover the colliding pair, two empty parts, and a part of exactly 100 colons in both directions. For refusals it should cover a null part and a 101-character part in toText, and in parse null, no colon, two colons, a~2:b, a trailing tilde and a decoded part of 101 characters.

@@ -5,6 +5,8 @@
  * by value across proxied and plain instances. Accessors follow the same pattern as the owning
  * entity: reads check the fetch group, and writes check it and report old and new values to the
  * change listener before storing. The transient fields hold per-instance persistence state.
+ * toText gives a key as one string and parse reads it back. Both refuse a part that is missing or
+ * too long, so every text given out can be read again, and each key has exactly one text.
  */
 package model;
 
@@ -39,9 +41,28 @@
 @Embeddable
 public class WebserviceRelationId implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
     private static final long serialVersionUID = 5557402518980442780L;
-    @Size(max = 100)
+
+    /**
+     * Longest value either part may have; shared by validation, the columns and the text form.
+     */
+    private static final int MAX_PART_LENGTH = 100;
+
+    /**
+     * Stands between the two parts in the text form; inside a part it is always escaped.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
+    /**
+     * Starts a two-character escape in the text form: "~0" is the escape character itself and
+     * "~1" is the separator.
+     */
+    private static final char TEXT_ESCAPE = '~';
+    private static final char ESCAPED_ESCAPE = '0';
+    private static final char ESCAPED_SEPARATOR = '1';
+
+    @Size(max = MAX_PART_LENGTH)
     @NotNull
-    @Column(name = "webservice_instance_id", nullable = false, length = 100)
+    @Column(name = "webservice_instance_id", nullable = false, length = MAX_PART_LENGTH)
     private String webserviceInstanceId;
 
 
@@ -49,10 +70,30 @@
      * The entity side of the relation; it has no association behind it and is set directly through
      * its setter.
      */
-    @Size(max = 100)
+    @Size(max = MAX_PART_LENGTH)
     @NotNull
-    @Column(name = "entity_instance_id", nullable = false, length = 100)
+    @Column(name = "entity_instance_id", nullable = false, length = MAX_PART_LENGTH)
     private String entityInstanceId;
+
+
+    /**
+     * Reads a key from the text that toText gives for it.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly two parts, has
+     *         an unknown escape, or has a part that is too long
+     */
+    public static WebserviceRelationId parse(String text) {
+        // Separators inside a part are escaped, so a valid text has exactly one.
+        int separator = text == null ? -1 : text.indexOf(TEXT_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(TEXT_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Expected two key parts with one '" + TEXT_SEPARATOR + "' between them: " + text);
+        }
+        WebserviceRelationId id = new WebserviceRelationId();
+        id.setWebserviceInstanceId(decodePart("webserviceInstanceId", text.substring(0, separator)));
+        id.setEntityInstanceId(decodePart("entityInstanceId", text.substring(separator + 1)));
+        return id;
+    }
 
 
     /**
@@ -72,6 +113,18 @@
 
     public void setEntityInstanceId(String entityInstanceId) {
         _persistence_set_entityInstanceId(entityInstanceId);
+    }
+
+    /**
+     * Gives the key as one string, the webservice part first; parse turns it back into an equal
+     * key. For example ("ws1", "e1") gives "ws1:e1" and ("ws:1", "e~1") gives "ws~11:e~01".
+     *
+     * @throws IllegalStateException if a part is not set or is too long
+     */
+    public String toText() {
+        return encodePart("webserviceInstanceId", getWebserviceInstanceId())
+                + TEXT_SEPARATOR
+                + encodePart("entityInstanceId", getEntityInstanceId());
     }
 
     @Override
@@ -96,6 +149,57 @@
     }
 
     /**
+     * Escapes one part for the text form, so that it holds no bare separator.
+     */
+    private static String encodePart(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Key has no text form, " + attribute + " is not set");
+        }
+        if (value.length() > MAX_PART_LENGTH) {
+            throw new IllegalStateException("Key has no text form, " + attribute
+                    + " is longer than " + MAX_PART_LENGTH + " characters");
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == TEXT_ESCAPE) {
+                text.append(TEXT_ESCAPE).append(ESCAPED_ESCAPE);
+            } else if (c == TEXT_SEPARATOR) {
+                text.append(TEXT_ESCAPE).append(ESCAPED_SEPARATOR);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses encodePart; anything encodePart could not have written is refused.
+     */
+    private static String decodePart(String attribute, String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TEXT_ESCAPE) {
+                i++;
+                if (i < text.length() && text.charAt(i) == ESCAPED_ESCAPE) {
+                    c = TEXT_ESCAPE;
+                } else if (i < text.length() && text.charAt(i) == ESCAPED_SEPARATOR) {
+                    c = TEXT_SEPARATOR;
+                } else {
+                    throw new IllegalArgumentException("Unknown escape in " + attribute + ": " + text);
+                }
+            }
+            value.append(c);
+        }
+        // Checked after decoding, because escapes make the text longer than the value.
+        if (value.length() > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException(attribute + " is longer than " + MAX_PART_LENGTH + " characters");
+        }
+        return value.toString();
+    }
+
+    /**
      * The object is cloneable.
      */
     public Object _persistence_post_clone() {
